The schedule response for a department keeps everything as raw text, so any screen that wants to know whether a morning or afternoon can still be booked has to interpret the open marker and the remaining counts itself. A count that is blank, padded or negative is easily taken for a free slot. The response should answer this on its own: per half day, per row and for the whole department, including which rows are still bookable and how many numbers are left. Existing accessors and their raw values must stay exactly as they are.

The class stores a schedule response just as it arrives. The header comment says that every value is a String, returned as is, and that unset fields stay null. That suits a transport object, but it leaves the one question a booking screen really asks unanswered: is there still a number to get in this half day?

The knowledge needed to answer it sits in a comment. The note above aftNum tells the reader to parse aftNum and morNum to integers before comparing them, yet nothing in the class does that parsing. Each caller has to remember the advice, and the time adapter does not follow it: it tests the flag against "1", checks the count for null and then compares the text with "0".

That comparison is right for a clean "0" and wrong for anything that merely means zero. With morNum set to "00" or " 0", a test against "0" is false, so the row looks as though it has numbers left. An empty string or "-1" gets through in the same way. I don't know that the server sends such values, but the rule should not depend on it never doing so.

I want the interpretation to live next to the data. Each Inner row gets countMor and countAft for the numbers, hasMor and hasAft for the decision about one half day, and countAll and hasAny for the row as a whole. The outer class gets findBookable and countBookable, so a screen can ask about the department without writing its own loop.

The alternative the class itself suggests is to turn aftNum and morNum into int fields. I reject that. The getters would change type and break callers that compare the text, an absent count could no longer be told apart from a zero, and one odd value could make the whole response fail to parse. Keeping the strings and deriving answers on demand avoids all of this, and it adds no stored state that could go stale after a setter call.

Reading a count goes through one helper, parseCount. Null gives 0, surrounding whitespace is trimmed, a negative number is raised to 0, and text that is not an integer gives 0 as well. The last choice deserves a reason: offering a slot that turns out not to exist costs the user a failed booking, so unreadable text is better taken as nothing left. A caller that needs to see the odd value still has the raw getter. The price is that something like "3.0" also counts as 0, which I accept for a field that is meant to hold a whole number.

The flag matters as much as the count. The adapter treats "1" as open, so I put that value in a constant and let hasOpenFlag compare against it exactly. Calling equals on the constant rather than on the field means a missing flag simply reads as closed, where flag.equals("1") would throw a NullPointerException. I do not trim the flag, because it is a code and the present check on it is exact.

Take a row with flag "1", morNum "3" and aftNum "0". Today a caller gets those three strings and works out the rest. With the new methods countMor gives 3, hasMor is true, countAft gives 0, hasAft is false, countAll gives 3 and the row appears in findBookable. This matches what the text comparison already concludes, which is the agreement I want for ordinary data.

Now take flag "1", morNum "" and aftNum null. The text comparison finds that "" is not "0" and so takes the morning for bookable. The new methods give 0 for both counts, hasAny is false and findBookable leaves the row out. A third case is flag "0" with morNum "5": countMor still reports 5, since it only reads the text, while hasMor is false and countAll is 0 because the row is closed. I keep that difference deliberate and state it in the comments.

One trap is specific to this class. Inner is a non-static inner class, and the response is filled by Gson, which as far as I know can allocate such an object without its enclosing instance. A row method that reached for an instance member of PuTDocNextBean2 could then fail with a null reference. So parseCount and the flag constant are static on the outer class, which Inner can use without any enclosing object, and I note the restriction in the comment on Inner. Making Inner static would be cleaner, but it would break any code that creates rows through an outer instance.

At department level, data can be null when the response carries no list, and a parsed list can contain a null element. findBookable returns an empty list in the first case and skips the element in the second. It builds a new list each time and keeps the response order, so a caller can alter the result without disturbing data, though the rows in it are the same objects. countBookable adds up countAll over exactly those rows, so the two answers cannot disagree.

The names follow a small rule. The derived methods start with has, count or find rather than get, so nobody mistakes them for fields of the response. Gson works on fields, and the only new one is static, which it leaves out by default, so reading and writing the JSON should not change.

The comments need attention too. The header should say that some answers are derived and leave the stored values alone. The advice to parse the counts by hand should point to countAft and countMor, because otherwise it invites people to write the same parsing again. The adapter can move over to hasMor and hasAft later; until it does, it gets the same strings as now.

Tests should pin the counts for "3", "0", "00", " 0", "-1", "", null and a word, and the flag for "1", "0" and null. They should check that a closed row with a positive count is not bookable, that null data gives an empty list and a total of 0, and that order is kept. The most valuable one parses a small JSON response with Gson and calls every row method on the result, since that is where the missing enclosing instance would show up.

@@ -1,13 +1,20 @@
 /*
  * Models a schedule response for one department: top-level status fields plus a list of Inner
  * rows, each describing one schedule entry with remaining counts, fee and times. Every value is a
- * String that is stored and returned as is, and unset fields stay null.
+ * String that is stored and returned as is, and unset fields stay null. The has, count and find
+ * methods derive from those values what can still be booked; they never change what is stored.
  */
 package com.solrofen.wenlingsmk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuTDocNextBean2 {
+
+	/**
+	 * The flag of a row that is open for booking; any other value, or none, means closed.
+	 */
+	private static final String	FLAG_OPEN = "1";
 
 	private String	result;             // 支付成功
 	private String	departName;         // 科室名称
@@ -69,13 +76,57 @@
 	}
 
 	/**
+	 * Returns the rows that still have a number to book, in the order of the response. The list is
+	 * new on every call and never null, but it holds the same Inner objects as data.
+	 */
+	public List<Inner> findBookable() {
+		List<Inner> bookable = new ArrayList<Inner>();
+		if (data == null) {
+			return bookable;
+		}
+		for (Inner row : data) {
+			if (row != null && row.hasAny()) {
+				bookable.add(row);
+			}
+		}
+		return bookable;
+	}
+
+	/**
+	 * Returns how many numbers are left in all bookable rows together, 0 when there are none.
+	 */
+	public int countBookable() {
+		int total = 0;
+		for (Inner row : findBookable()) {
+			total += row.countAll();
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a remaining count. Missing, unreadable and negative counts all give 0, so that a
+	 * doubtful value is never offered as a free number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Inner is a non-static inner class, so each Inner instance is tied to an enclosing
-	 * PuTDocNextBean2 and cannot be created without one.
+	 * PuTDocNextBean2 and cannot be created without one in code. A JSON parser may still leave that
+	 * link empty, so the methods here must use only static members of PuTDocNextBean2.
 	 */
 	public class Inner{
 		/**
-		 * The remaining counts are text; parse aftNum and morNum to integers before comparing them
-		 * with zero or with each other.
+		 * The remaining counts are text; use countAft and countMor, which read them as integers, to
+		 * compare them with zero or with each other.
 		 */
 		private String	aftNum;             //下午余号
 		private String	flag;               //是否有号
@@ -94,6 +145,20 @@
 			this.aftNum = aftNum;
 		}
 
+		/**
+		 * Returns aftNum as an integer of at least 0, whether or not the row is open.
+		 */
+		public int countAft() {
+			return parseCount(aftNum);
+		}
+
+		/**
+		 * Tells whether the afternoon can be booked: the row is open and has a number left.
+		 */
+		public boolean hasAft() {
+			return hasOpenFlag() && countAft() > 0;
+		}
+
 		public String getFlag() {
 			return flag;
 		}
@@ -102,6 +167,13 @@
 			this.flag = flag;
 		}
 
+		/**
+		 * Tells whether the row is open for booking; a missing flag means closed.
+		 */
+		public boolean hasOpenFlag() {
+			return FLAG_OPEN.equals(flag);
+		}
+
 		public String getRegisteredFee() {
 			return registeredFee;
 		}
@@ -126,6 +198,20 @@
 			this.morNum = morNum;
 		}
 
+		/**
+		 * Returns morNum as an integer of at least 0, whether or not the row is open.
+		 */
+		public int countMor() {
+			return parseCount(morNum);
+		}
+
+		/**
+		 * Tells whether the morning can be booked: the row is open and has a number left.
+		 */
+		public boolean hasMor() {
+			return hasOpenFlag() && countMor() > 0;
+		}
+
 		public String getSchedulNo() {
 			return schedulNo;
 		}
@@ -149,5 +235,19 @@
 		public void setDepartNo(String departNo) {
 			this.departNo = departNo;
 		}
+
+		/**
+		 * Returns the numbers left in morning and afternoon together, 0 when the row is closed.
+		 */
+		public int countAll() {
+			return hasOpenFlag() ? countMor() + countAft() : 0;
+		}
+
+		/**
+		 * Tells whether at least one half of the day can be booked.
+		 */
+		public boolean hasAny() {
+			return hasMor() || hasAft();
+		}
 	}
 }
